The correction screen shows only the free result text and the list of questions. The score and time it receives are formatted, with two Arabic labels already prepared, but they never appear anywhere. The correct and wrong answer counts passed with the quiz are also read and then dropped. Players should see their average and elapsed time under the result text, followed by the correct and wrong answer counts when those were passed. Today the screen gives no concrete numbers, so the quiz ends without telling the player how they did.

Right now onCreate reads the nbrwa and nbrca strings and the notef and rept floats from the extras. It builds a DecimalFormat with the pattern "0.#####" and formats notef into s and rept into ss. It also reshapes two Arabic labels into a0 (" معدلك ", the average) and a2 (" الزمن بالثانية  ", the time in seconds). None of those four locals is used afterwards. txtnote only gets a white colour and right gravity. Its text is whatever settext put there, which is exactly txtresultat. So the work of preparing a score line is done and then thrown away, and nbrca and nbrwa go unused too.

That is a missing feature, not a bug elsewhere. The labels make the intent plain: the screen should say what the average was and how long the quiz took. The quiz screen already sends the values. From their names, nbrca and nbrwa are probably the correct and wrong answer counts, sent as text. I want all of that shown under the result text in txtnote.

Ordering decides where the summary goes. settext calls txtnote.setText(txtresultat), which replaces everything in the view. Any summary written before settext would be wiped. settext runs early in onCreate, before df and the labels exist. The summary must therefore be added after settext, and the natural spot is right after txtnote gets its colour and gravity, since a0, a2, s and ss are all in scope there. I use txtnote.append, so the result text stays in front and the summary follows it. The comment above the settext call says why it must run when it does. I extend it to note that settext resets txtnote's text, so nobody later moves the summary above it.

One alternative is to build the summary inside settext, next to setText(txtresultat). That would mean moving the DecimalFormat and label code into settext or passing them in. It would also mix score formatting with the question list, which is what settext is really about. Another is to put the numbers into the scrolling q view with the questions. But the score belongs with the result in txtnote, not buried at the end of a list that may need scrolling. A small helper that returns the summary string, called from onCreate, keeps settext unchanged and keeps the formatting where the values already live.

The helper takes a flag for whether txtnote already holds text, plus the two labels and the two formatted numbers. It returns a string. When there is text before it, it starts with a newline and the same dashed line, "-----------------", that separates question entries, so the screen looks consistent. When txtresultat is null or empty, setText leaves the view empty. The flag is then false, and the summary starts straight with the average line instead of a blank line and a dangling separator. I compute the flag with txtnote.length() > 0 at the call site, after settext has run.

The average and time lines always appear, because notef and rept are primitives. As the existing comment says, a missing float extra reads as 0f. DecimalFormat turns that into "0", so a missing value shows as 0 rather than crashing or printing "null". I keep that behaviour rather than guessing that 0 means "not sent", since a score of 0 is a real result.

The count lines differ, because nbrca and nbrwa are Strings and may well be null if a caller does not send them. Printing "null" would repeat what already happens with a null answer in the question list, and I do not want that here. A second small helper appends one labelled line only when the value is neither null nor blank, and it trims the value. I use TextUtils.isEmpty for the null or empty check, which needs an import of android.text.TextUtils, plus a trim check for whitespace-only values. The count labels go through ArabicReshape.reshape, just as a0 and a2 do, so they render the same way.

A worked example: txtresultat is "ناجح", notef is 12.5f, rept is 30f, nbrca is "7" and nbrwa is "3". Today txtnote shows only "ناجح". With the new code it shows "ناجح", then a newline and the dashed line, then the reshaped average label with " : 12.5", then the time label with " : 30". After that come the reshaped correct-answers label with " : 7" and the wrong-answers label with " : 3", each on its own line. s is "12.5" and ss is "30" because the pattern drops trailing zeros.

A second example: txtresultat is absent, notef and rept are absent, and nbrwa is absent, but nbrca is " 4 ". Today txtnote is empty. Now it starts directly with the average label and " : 0", then the time label and " : 0", then the correct-answers line with " : 4" after trimming. The wrong-answers line is missing entirely, and there is no leading separator because the view was empty.

Nothing else moves. The question list in the q view is built exactly as before, and nombrec still controls how many entries appear. The home and back buttons, the swallowed back key and the orientation request are untouched. The extras the activity reads are the same set, so the intent the quiz screen builds still works without changes. The field declarations of nbrwa and nbrca get a short doc comment saying the summary shows them only when present and not blank. That way the next reader does not think they are dead fields. I also put a one-line comment at the s and ss formatting, saying they feed the summary, since they no longer look unused.

I think rept holds the elapsed time, since it pairs with the seconds label. That still has to be checked against what the quiz screen puts under that key. If it turns out to be something else, only the label pairing changes, not the structure.

For tests, the existing quiz test already follows the flow into this activity. It should start the activity with known extras, such as notef 12.5f, rept 30f, nbrca "7" and nbrwa "3". It should then assert that the txtnote text begins with the txtresultat value and contains "12.5", "30", "7" and "3". Checking digits avoids depending on how the reshaper changes the Arabic glyphs. A second case should leave out nbrwa and check that only one count line follows the time line. A third should leave out txtresultat and check that the text does not start with a newline or the dashed separator. It would also help to assert that the q view content is unchanged from before, so the summary clearly stays out of the question list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,10 @@
     private String txtresultat;
     Bitmap bm2;
 
+    /**
+     * nbrca and nbrwa come from the extras of the same names; the score summary under the result
+     * shows each one on its own line only when it is present and not blank.
+     */
     private String nbrwa, nbrca, thinkintime, goback;
     /**
      * Question texts q1 to q11 pair by number with answer texts r1 to r11; an extra that is absent
@@ -111,7 +116,8 @@
         r11 = extras.getString("r11");
 
         // Must run after the fields above are filled, because settext reads txtresultat, nombrec
-        // and every q/r pair.
+        // and every q/r pair. It also replaces the text of txtnote, so the score summary is
+        // appended only after this call.
         settext();
 
         // Formats with up to five decimals and no trailing zeros, so 12.5 prints as 12.5 and 12.0
@@ -122,6 +128,7 @@
 
         String a2 = ArabicReshape.reshape(" الزمن بالثانية  ");
 
+        // s is the average and ss the time; both are shown in the summary appended to txtnote.
         String s = df.format(notef);
         String ss = df.format(rept);
 
@@ -131,6 +138,10 @@
         txtnote.setTextColor(Color.WHITE);
 
         txtnote.setGravity(Gravity.RIGHT);
+
+        // Adds the average and the time, plus the answer counts when they were passed, under the
+        // result text that settext put in txtnote.
+        txtnote.append(buildSummary(txtnote.length() > 0, a0, s, a2, ss));
 
 
         ImageButton homeb= findViewById(R.id.homeb);
@@ -191,6 +202,41 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds the score lines shown under the result text: one line for the average and one for
+     * the time, then one line each for the correct and wrong answer counts when those extras were
+     * passed and are not blank. When the result text already holds something, a dashed separator
+     * like the one between questions comes first.
+     */
+    private String buildSummary(boolean afterResult, String noteLabel, String note,
+                                String timeLabel, String time) {
+        StringBuilder summary = new StringBuilder();
+
+        if (afterResult) {
+            summary.append("\n-----------------\n");
+        }
+
+        summary.append(noteLabel).append(" : ").append(note);
+        summary.append("\n").append(timeLabel).append(" : ").append(time);
+
+        appendCount(summary, " الإجابات الصحيحة ", nbrca);
+        appendCount(summary, " الإجابات الخاطئة ", nbrwa);
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled count line to the summary, skipping it when the value is missing or
+     * blank so that no "null" or empty count is printed.
+     */
+    private void appendCount(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+
+        summary.append("\n").append(ArabicReshape.reshape(label)).append(" : ").append(value.trim());
+    }
+
     private void settext() {
         TextView myTextView = (TextView) findViewById(R.id.q);
         TextView txtnote= findViewById(R.id.txtnote);
